Admins have no way to see which subcommands the chatcontests command offers. Anything other than `trigger`, `reload` or `clear` simply fails and Bukkit prints the bare usage string. That string says nothing about what each subcommand does, for example that `clear` drops the running contest without an announcement.

Please add `/chatcontests help`, available to admins. It should list every subcommand with a short description, written with the sender's own command label and the configured prefix.

Right now `onCommand` knows three arguments: `trigger`, `reload` and `clear`. It matches them with `equalsIgnoreCase` inside the `chatcontests.admin` permission check. Any other single argument falls through to `return false`, and Bukkit then answers with the command's usage text. That usage line is the only hint an admin gets. It cannot explain the side effects, which the code comments do mention: `reload` rebuilds the configuration, and `clear` sets the current contest to null with no announcement, so the repeating task may start a new one. An in-game explanation belongs in the command itself.

I want `help` to be one more branch in the existing `if / else if` chain, so it behaves like the others: same permission check, case-insensitive match, and `return true` so Bukkit does not also print the usage. I considered sending the help list for every unknown argument. That would change what callers get today, because they now get `false` and the usage string. So the fallback stays as it is, and help is only shown when asked for. The comment saying that anything other than exactly one known argument returns false is still accurate, since `help` is now one of the known arguments.

For the output, I put the text in a small private `sendHelp` method so the branch stays as short as its neighbours. A second helper, `sendHelpLine`, formats each entry the same way. The header line reuses the pattern most messages in this class use: the prefix from `chatContests.getConfigHandler().getPrefix()`, a gray `" | "`, then green text. Each entry shows `/` plus the `label` the sender actually typed, so an alias shows the alias. It then gives the subcommand and a one-line description drawn from the behaviour described in this class. Only `CommandSender.sendMessage` and `ChatColor` are used, both already imported, so no new imports are needed. The file's header comment lists the subcommands, so it has to mention help as well.

Here are some examples. Today, `/chatcontests help` from an admin matches no branch and returns false, so the sender sees Bukkit's usage line. With the new branch, the sender gets the prefixed "Available subcommands:" line, followed by four lines such as "/chatcontests trigger - Start a new random contest.", and the method returns true. If the command is run through an alias `cc` as `/cc HELP`, `equalsIgnoreCase` still matches, and the entries read "/cc trigger", "/cc reload" and so on. A sender without `chatcontests.admin` who types `help` still gets only the red no-permission message and `false`, exactly as today, because the new branch sits inside the permission check.

Edge cases are few. `help` with extra arguments, such as `help trigger`, has two args, fails the `args.length == 1` check and still returns false with the usage text. That matches how the other subcommands treat extra arguments. The listed descriptions must stay in sync with the branches by hand. Keeping them next to the dispatch code in the same class makes that easy to notice.

A test should pin down several things. An admin sender with `help` (in any case) receives five messages and gets `true`. The entries use the given label. A non-admin gets the permission message and `false`. `trigger`, `reload`, `clear`, an empty argument array and unknown arguments behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the chatcontests command for admins: trigger starts a random contest through the plugin,
- * reload rebuilds the configuration and the timer, and clear drops the running contest.
+ * reload rebuilds the configuration and the timer, clear drops the running contest, and help
+ * lists these subcommands with a short description each.
  */
 package co.sytevan.chatcontests.command;
 
@@ -43,6 +44,11 @@
                     // next run if players are online.
                     chatContests.setCurrentContest(null);
                     return true;
+                } else if (args[0].equalsIgnoreCase("help")) {
+                    // Lists the subcommands using the label the sender typed, so aliases show up
+                    // as they were used.
+                    sendHelp(commandSender, label);
+                    return true;
                 }
             }
         }else{
@@ -51,4 +57,16 @@
 
         return false;
     }
+
+    private void sendHelp(CommandSender commandSender, String label) {
+        commandSender.sendMessage(chatContests.getConfigHandler().getPrefix() + ChatColor.GRAY + " | " + ChatColor.GREEN + "Available subcommands:");
+        sendHelpLine(commandSender, label, "trigger", "Start a new random contest.");
+        sendHelpLine(commandSender, label, "reload", "Reload the configuration and restart the timer.");
+        sendHelpLine(commandSender, label, "clear", "Drop the current contest without an announcement.");
+        sendHelpLine(commandSender, label, "help", "Show this list.");
+    }
+
+    private void sendHelpLine(CommandSender commandSender, String label, String subcommand, String description) {
+        commandSender.sendMessage(ChatColor.GRAY + " /" + label + " " + ChatColor.GREEN + subcommand + ChatColor.GRAY + " - " + description);
+    }
 }
